Error bodies from the API are only understood in one exact shape: a top-level object whose first value is an array whose first element holds the message and message code. A flat body such as {"message":"Bad","message_code":"E1"}, a top-level array, an empty errors array, or an object missing one of the two keys all end up as an error model with empty strings, so screens show a blank message or compare against an empty code. Reading should find the message wherever a reasonable error body puts it, and never hand subclasses a blank code or message.

Today parseJsonArray builds a JSONObject from the body text, turns it into an array of its values with toJSONArray(names()), and, inside a loop that only ever runs once with i equal to 0, calls getJSONArray(0).getJSONObject(0) and then getString for MESSAGE_KEY and MESSAGE_CODE_KEY. Any JSONException along the way is logged and swallowed. Whatever was read before the exception is kept, and everything else stays as the empty string the method started with. The result goes straight into an ErrorModel.

That makes the parser very brittle. It assumes the first value of the top-level object is an array. It assumes the error object sits at index 0 of that array. It assumes both keys are present. Take a flat body, {"message":"Bad","message_code":"E1"}. The values array is ["Bad","E1"], and getJSONArray(0) throws because "Bad" is not an array, so the subclass gets ErrorModel("",""). A body of {"errors":[{"message":"Bad"}]} sets the message and then throws on the missing code, which gives ErrorModel("","Bad"). A body that is not JSON at all, or an empty string, throws in the constructor and again gives ErrorModel("",""). The comment on getErrorFromResponse already admits this: a body that fails JSON parsing gives whatever was collected, possibly empty strings. So the only path that can produce blank models is exactly the 200/400 path. That is the path where the server is trying hardest to say something useful.

The subclasses all receive these models through onError(ErrorModel). They probably either show the message or switch on the code. An empty message means a blank toast or dialog. An empty code matches nothing. Both outcomes are worse than the default code and message that onError(Throwable) already uses for other HTTP statuses and unrecognised exceptions.

My plan is to replace the fixed walk with a search. I parse the body with JSONTokener.nextValue(), so the root may be an object or an array. Then I look, depth first and in document order, for the first JSONObject that has either MESSAGE_KEY or MESSAGE_CODE_KEY. An object that has one of the keys is taken as the error object. Otherwise each of its values is searched in key order, and each element of an array is searched in index order. On Android, JSONObject keeps insertion order, so "first" means the first error the server wrote. For the documented shape, {"errors":[{"message":"Bad","message_code":"E1"}]}, the root has neither key, the search enters "errors", finds the first element, and returns ErrorModel("E1","Bad"), the same as today. The flat body now yields ErrorModel("E1","Bad") instead of two empty strings.

I considered patching the existing walk with a couple of extra special cases, such as checking the root for the keys first. That would fix the flat body but not a top-level array or an error nested one level deeper. It would also keep the odd getJSONArray(i).getJSONObject(i) indexing that only works because i is always 0. A general search is about the same amount of code and covers every shape at once.

The search gets a depth limit of four levels of nesting below the root. I hold it in a constant placed after the resource-backed constants, where the static initialisation order does not matter because it reads nothing from resources. Error bodies are shallow, and the limit keeps a large, deeply nested success-like body on a 200 from being walked in full. I use opt rather than the throwing getters inside the search, so an unexpected type in one branch simply yields nothing and the search moves on.

Reading the two values also needs care. Today getString coerces whatever it finds to text. A JSON null becomes a string, and a nested object becomes its JSON text, and neither is something to show a user. I accept a value only if it is a String or a Number. A numeric code such as 1001 still becomes "1001", as the coercing getter would have produced. Anything else, and a value that is blank after trimming, counts as missing. I only use trim for the blank test. The text handed on is the server's text unchanged, so messages keep exactly the characters they have today.

Then comes the fallback, which is the other half of the goal. If neither value was found, whether because parsing failed, no object carried the keys, or both values were unusable, the method returns the default code and message, the same pair used for a null body or an IOException. If only one was found, the missing half is filled with its default. So {"errors":[{"message":"Bad"}]} gives ErrorModel(DEFAULT_ERROR_CODE,"Bad") instead of ErrorModel("","Bad"). A non-JSON body gives the default pair instead of two empty strings. These are the changes a subclass will notice, and they are the point of the work.

One edge case is worth stating. The search stops at the first object holding either key, even if its values turn out to be null or blank. For {"message":null,"errors":[{"message":"Bad","message_code":"E1"}]}, the root matches and the result is the default pair rather than the nested error. I accept that. The root claims to be the error object, and walking on past a match would make "first" hard to reason about. An empty errors array, {"errors":[]}, yields no object and so the default pair, where today it yields two empty strings.

The method no longer deals specifically with arrays, so I rename the private parseJsonArray to parseErrorBody. It is private and has one caller, the return in getErrorFromResponse. Three comments name it: the class header, the note on the key constants, and the doc on getErrorFromResponse. The last of these also states the empty-strings behaviour that stops being true. All three need updating, and the header should say the parser finds the first object carrying the keys wherever it sits.

New imports are java.util.Iterator, for walking the keys of an object, and org.json.JSONTokener, for parsing a root that may be an array. Both come from libraries the file already relies on. Logging stays as it is: a JSONException is still reported with Logger.error and the message, and an IOException while reading is still reported with Logger.warn.

Nothing about status handling moves. 401 and 403 still return silently, only 200 and 400 read the body, and everything else still gets the default model without touching the body. onNext and onCompleted are untouched. The public NETWORK_ERROR_CODE constant and the abstract methods keep their signatures, so every anonymous and named subclass compiles as before.

A test should pin down several cases. The documented nested shape must still give ("E1","Bad"). The flat object must give the same. A top-level array [{"message":"Bad","message_code":"E1"}] must give the same. An object with only a message must give the default code with "Bad". A numeric code must come through as its text. A null or whitespace message must fall back to the default message. Malformed text, an empty string, and {"errors":[]} must all give the default pair. An error object nested deeper than the limit must not be found. With real resources the defaults come from the string table, so the test should compare against those resolved strings rather than literals.

@@ -2,7 +2,8 @@
  * Turns failures from Retrofit/RxJava calls into ErrorModel code/message pairs and hands them to
  * the subclass's onError(ErrorModel), while each emitted item goes to onSuccess.
  * onError(Throwable) picks a case by exception type and HTTP status. Only 200 and 400 responses
- * have their body read, through getErrorFromResponse and then parseJsonArray. The error codes,
+ * have their body read, through getErrorFromResponse and then parseErrorBody, which looks for the
+ * first JSON object carrying the message keys wherever it sits in the body. The error codes,
  * messages and JSON key names all come from app string resources, read once when the class loads.
  */
 package com.talronia.networkutil;
@@ -18,10 +19,12 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import retrofit2.HttpException;
 
@@ -36,7 +39,7 @@
     private static Resources resources = ApplicationController.getAppResources();
 
     /**
-     * These two values are JSON key names that parseJsonArray looks up in an error body, not text
+     * These two values are JSON key names that parseErrorBody looks up in an error body, not text
      * shown to the user.
      */
     private static final String MESSAGE_KEY = resources.getString(R.string.message);
@@ -51,15 +54,20 @@
     private static final String DEFAULT_ERROR_MESSAGE = resources.getString(R.string.default_error_msg);
 
     /**
+     * How many levels of nested objects and arrays below the root are searched for the message keys.
+     */
+    private static final int MAX_SEARCH_DEPTH = 4;
+
+    /**
      * A null body or an IOException while reading gives the default code and message. A body that
-     * reads but fails JSON parsing instead gives whatever parseJsonArray collected, which may be
-     * empty strings.
+     * reads is handed to parseErrorBody, which also falls back to the defaults, so the result never
+     * carries an empty code or message.
      */
     private ErrorModel getErrorFromResponse(ResponseBody responseBody) {
         if(responseBody != null) {
             try {
                 // string() reads the whole OkHttp body, which can be consumed only once.
-                return parseJsonArray(responseBody.string());
+                return parseErrorBody(responseBody.string());
             } catch (IOException e) {
                 Logger.warn(e.getMessage());
             }
@@ -77,28 +85,70 @@
     }
 
     /**
-     * Takes the first value of the top-level object, which must be an array whose first element
-     * holds the message keys. For example, {"errors":[{"message":"Bad","message_code":"E1"}]}
-     * gives ErrorModel("E1","Bad"). On a JSONException, fields read so far are kept and the rest
-     * stay "".
+     * Accepts a top-level object or array and uses the first object, in document order and at most
+     * MAX_SEARCH_DEPTH levels down, that holds either message key. For example,
+     * {"errors":[{"message":"Bad","message_code":"E1"}]} and {"message":"Bad","message_code":"E1"}
+     * both give ErrorModel("E1","Bad"). A code or message that is missing, null, blank or not a
+     * string or number is replaced by its default, and a body that fails to parse or holds no such
+     * object gives the default code and message.
      */
-    private ErrorModel parseJsonArray(String responseBody) {
+    private ErrorModel parseErrorBody(String responseBody) {
         String message = "";
         String messageCode = "";
         try {
-            JSONObject jsonObject = new JSONObject(responseBody);
-            JSONArray mArray = jsonObject.toJSONArray(jsonObject.names());
-            if(mArray.length()>0) {
-                for (int i = 0; i < 1; i++) {
-                    JSONObject object = mArray.getJSONArray(i).getJSONObject(i);
-                    message = object.getString(MESSAGE_KEY);
-                    messageCode = object.getString(MESSAGE_CODE_KEY);
-                }
+            Object root = new JSONTokener(responseBody).nextValue();
+            JSONObject object = findErrorObject(root, 0);
+            if(object != null) {
+                message = readText(object, MESSAGE_KEY);
+                messageCode = readText(object, MESSAGE_CODE_KEY);
             }
         } catch (JSONException e) {
             Logger.error(e.getMessage());
         }
-        return new ErrorModel(messageCode,message);
+        if(message.isEmpty() && messageCode.isEmpty()) {
+            return new ErrorModel(DEFAULT_ERROR_CODE,DEFAULT_ERROR_MESSAGE);
+        }
+        return new ErrorModel(messageCode.isEmpty() ? DEFAULT_ERROR_CODE : messageCode,
+                message.isEmpty() ? DEFAULT_ERROR_MESSAGE : message);
+    }
+
+    /**
+     * Depth-first search for the first object that has MESSAGE_KEY or MESSAGE_CODE_KEY. Object
+     * values are searched in key order and array elements in index order.
+     */
+    private JSONObject findErrorObject(Object value, int depth) {
+        if(depth > MAX_SEARCH_DEPTH) return null;
+        if(value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            if(object.has(MESSAGE_KEY) || object.has(MESSAGE_CODE_KEY)) {
+                return object;
+            }
+            Iterator<String> keys = object.keys();
+            while(keys.hasNext()) {
+                JSONObject found = findErrorObject(object.opt(keys.next()), depth + 1);
+                if(found != null) return found;
+            }
+        } else if(value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject found = findErrorObject(array.opt(i), depth + 1);
+                if(found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text of a string or number value, or "" when the value is missing, null, of
+     * another type, or blank.
+     */
+    private String readText(JSONObject object, String key) {
+        Object value = object.opt(key);
+        if(!(value instanceof String) && !(value instanceof Number)) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? "" : text;
     }
 
     public abstract void onError(ErrorModel error);
